The spoken-answer stage only accepts a recognizer phrase that is identical, character for character, to the stage answer. A player who says the right word still gets marked wrong when the recognizer capitalises it differently, adds a full stop or a full-width comma, puts a space into a compound word, or returns full-width letters or digits. Each of these misses uses up one of the player's attempts. The check should accept a phrase that differs from the answer only in case, spacing, punctuation or full-width forms. A different word should still be rejected.

Today onActivityResult reads the recognizer's candidate list from RecognizerIntent.EXTRA_RESULTS. It walks that list and treats the attempt as correct only if some candidate satisfies iter.equals(answer). The comment above the loop says plainly that the comparison is exact and case-sensitive. The answer comes from voiceObj.getAnswer(), which stage authors type in. The candidates come from a free-form language model, which formats text however it likes. Those two sources rarely agree on small details.

Take an answer of "Apple" and candidates ["apple", "Apple pie"]. Neither candidate equals "Apple", so isCorrect stays false. If answerCount is below 2, the player sees the wrong toast. Take an answer of "蘋果" and the candidate "蘋果。". The trailing ideographic full stop makes equals fail there too. These wrong results matter more than a toast, because each RESULT_OK round increments answerCount. After the third such round stageFinish runs whether the player was right or not. A formatting mismatch therefore both misjudges the player and ends the stage early.

The fix belongs in the comparison itself. I reduce both the answer and each candidate to a canonical form and compare those forms with equals. First, Normalizer.normalize with Form.NFKC folds compatibility characters, such as full-width "ＡＢＣ" or "１２", to their plain forms. Next, toLowerCase(Locale.ROOT) removes case differences. I use ROOT rather than the default locale so that, for example, a Turkish device does not turn "I" into a dotless i and break a match. Last, I strip every run of Unicode punctuation, separators and whitespace with the pattern [\p{P}\p{Z}\s]+. In Java, \p{P} and \p{Z} are Unicode categories, so they also cover "，", "。" and the ideographic space, which plain \s misses.

I keep two small methods instead of inlining the steps in the loop. normalizeAnswer does the folding, and isMatchingAnswer decides whether one candidate counts. Each can be tested on its own. The loop now calls isMatchingAnswer(iter, answer) in place of iter.equals(answer), and the loop comment is corrected to match. The header comment at the top of the class also says how candidates are checked, so I update it to mention the looser matching.

I also considered accepting a candidate that merely contains the answer, since players may add filler words. I reject that. Once spaces are stripped, "pineapple" would contain "apple" and be accepted, which turns a wrong answer into a right one. Matching stays whole-phrase: after normalisation, "Apple pie" becomes "applepie", which is not "apple", so it is still rejected. I also do not split the answer into several accepted alternatives. That would change how stage content is written and stored, and this task does not need it.

There are several edge cases. If the answer is null, equals never matched before, and isMatchingAnswer returns false, so that stays the same. A null candidate would have thrown a NullPointerException under iter.equals. Now it is simply skipped, which can only help. An answer made only of punctuation or spaces would normalise to an empty string, and then an empty or all-punctuation candidate would match it. For that case isMatchingAnswer falls back to the original exact comparison, so such an answer is judged exactly as today.

Performance is not a concern here. The candidate list from the recognizer is short, usually a handful of phrases. Normalising the answer again for each candidate costs nothing noticeable. I prefer that to keeping a second normalised copy of the answer in onActivityResult.

Everything around the comparison stays as it is. The correct and wrong toasts, the answerCount<2 condition, the increment after the decision, the stageFinish call, the request code 0 check and the handling of cancelled recognition are untouched. The only behaviour a player notices is that more phrases now count as correct. Nothing outside the class calls the comparison; elsewhere the activity is only started with an intent from the conversation screen, which is unaffected.

With the new lines, the first example gives this. The answer "Apple" normalises to "apple". The candidate "apple" normalises to "apple", so isCorrect becomes true, the correct toast shows and stageFinish runs on the first attempt. For "ice cream" against the recognizer's "ice-cream", both become "icecream" and match. For "蘋果" against "蘋果。", the full stop is stripped and they match. An answer "!!" against a candidate "?" still fails, because the fallback compares "!!" with "?" exactly.

A unit test should check what normalizeAnswer returns for mixed case, trailing punctuation, full-width letters and digits, and internal spaces, including the ideographic space. It should also check that isMatchingAnswer returns false for a null candidate, a null answer, and a longer phrase that only contains the answer. Finally, it should check that a punctuation-only answer still needs an exact match.

@@ -2,8 +2,9 @@
  * Runs one game stage as a spoken-answer challenge. onCreate loads the current stage's voice
  * content from shared game state, sets up the views and hint, and may show a tutorial over the
  * content frame. The button starts the platform speech recognizer, and onActivityResult checks its
- * candidate phrases against the stage answer. A match, or a third attempt whether right or wrong,
- * calls stageFinish, which flags the map screen, may open a conversation and closes this activity.
+ * candidate phrases against the stage answer, ignoring case, spacing, punctuation and full-width
+ * forms. A match, or a third attempt whether right or wrong, calls stageFinish, which flags the
+ * map screen, may open a conversation and closes this activity.
  */
 package com.lorrelin.playgame;
 
@@ -28,7 +29,9 @@
 import com.lorrelin.utility.ConversationUtils;
 import com.lorrelin.utility.StaticVarRestore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameContentVoiceRecognitionActivity extends GameContentParent{
 
@@ -95,6 +98,20 @@
 		return getString(R.string.left_parenthesis)+str+getString(R.string.right_parenthesis);
 	}
 	
+	/**
+	 * Reduces a phrase to the form used for comparing spoken answers: compatibility forms such as
+	 * full-width letters and digits are folded to their plain forms, letters are lower-cased, and
+	 * whitespace, separators and punctuation are dropped.
+	 */
+	public String normalizeAnswer(String str){
+		if(str == null){
+			return null;
+		}
+		String normalized = Normalizer.normalize(str, Normalizer.Form.NFKC);
+		normalized = normalized.toLowerCase(Locale.ROOT);
+		return normalized.replaceAll("[\\p{P}\\p{Z}\\s]+", "");
+	}
+	
 	public void voiceRecognition(View view){
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -105,12 +122,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == 0 && resultCode == RESULT_OK){
 			// The extra holds the recognizer's candidate phrases, and a match on any of them
-			// counts. equals makes the comparison exact and case-sensitive.
+			// counts. isMatchingAnswer ignores case, spacing, punctuation and full-width forms.
 			ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			String answer = voiceObj.getAnswer();
 			boolean isCorrect = false;
 			for(String iter: result){
-				if(iter.equals(answer)){
+				if(isMatchingAnswer(iter, answer)){
 					Toast.makeText(this, getString(R.string.correct), Toast.LENGTH_SHORT).show();
 					isCorrect = true;
 					break;
@@ -130,6 +147,22 @@
 		// Cancelled recognition skips the block above and does not count as an attempt.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Tells whether one recognizer candidate counts as the stage answer. Both are compared after
+	 * normalizeAnswer, so "Apple." matches "apple" but "Apple pie" does not. An answer made only
+	 * of punctuation or spaces would normalise to nothing, so it still needs an exact match.
+	 */
+	public boolean isMatchingAnswer(String candidate, String answer){
+		if(candidate == null || answer == null){
+			return false;
+		}
+		String normalizedAnswer = normalizeAnswer(answer);
+		if(normalizedAnswer.length() == 0){
+			return candidate.equals(answer);
+		}
+		return normalizeAnswer(candidate).equals(normalizedAnswer);
+	}
+	
 	public void stageFinish(){
 		runOnUiThread(new Runnable(){
 			public void run(){
